Each tab fragment has to build a new adapter whenever its device list is rebuilt, and there is no way to ask the adapter which list it is showing. The adapter should let callers read its current list and swap in a fresh one, with the rows refreshing straight away.

The adapter stores the list passed to its constructor in `devices` and has no other way to change it. Refreshing in place only works when the caller mutates that same list object and then calls `notifyDataSetChanged`. Across the program, each tab fragment builds a new `CustomList` around its list and then calls `notifyDataSetChanged`. A fragment that gets a new list object, rather than mutating the old one, has to build another adapter and set it on the list view again. That probably also resets the scroll position. A caller that still holds only the adapter also cannot get back the list it is showing.

I want a setter that replaces `devices` and calls `notifyDataSetChanged` itself, so the swap and the redraw cannot drift apart, plus a plain getter for the current list. The file's comment already suggests one alternative: keep one list and have callers clear and refill it. That ties every caller to a single shared list instance and puts the notification step back on them. Copying the incoming list would go against the documented promise that the adapter keeps the list it was given, so the setter stores the reference as the constructor does. I also update the header comment so it mentions the swap.

The setter accepts null. `getCount` already treats a null list as empty, so `setDevices(null)` shows no rows instead of throwing. `getItem` and `getView` are not reached when the count is zero. Existing callers keep working unchanged, because the constructor and `notifyDataSetChanged` stay as they are.

For example, take an adapter built with three devices. Today, showing a new five-device list means constructing a second adapter. After the change, `setDevices` with that five-device list makes `getCount` return 5 and redraws the rows, and `getDevices` returns that same list instance. A test should check both points: `getDevices` returns the exact object passed in, and a null argument gives a count of 0.

@@ -3,7 +3,9 @@
  * getView copies name, coordinates, address, last-seen time, driver, id and speed into the row. It
  * substitutes fixed text when the address or driver is null, hides the stop-time widgets for
  * moving devices and picks an icon from the device type. The adapter keeps the list it was given,
- * not a copy, so changes to that list show after notifyDataSetChanged.
+ * not a copy, so changes to that list show after notifyDataSetChanged. A whole new list can be
+ * swapped in with setDevices, which refreshes the rows itself, and getDevices returns the list
+ * currently shown.
  */
 package com.quaviren.tpschool;
 
@@ -26,6 +28,19 @@
     public CustomList(Activity context, List<DeviceBeanNew> devices) {
         this.context = context;
         this.devices = devices;
+    }
+
+    /**
+     * Points the adapter at another device list, kept as given and not copied, and redraws the
+     * rows. A null list shows no rows, as getCount allows.
+     */
+    public void setDevices(List<DeviceBeanNew> devices) {
+        this.devices = devices;
+        notifyDataSetChanged();
+    }
+
+    public List<DeviceBeanNew> getDevices() {
+        return devices;
     }
 
     @Override
